The frame picker always opens at the top of the grid. After picking a frame the picker closes, and it is opened fresh from the editor and the share screen whenever the user wants a different frame. So someone who scrolled far down has to scroll all the way back every time. The picker should reopen where it was last left, across visits and app restarts. If the frame list has changed length since then, it should start at the top so a stale position does not point at the wrong frame. A rotation must keep behaving as it does now.

Today `onCreate` builds a fresh two-column `GridLayoutManager`, attaches a `FrameAdapter` over `thumbIds`, and does nothing about scroll position. Every way out of the picker ends the activity. A tap calls `finish()` in both branches of the click callback, and the toolbar's navigation listener also calls `finish()`. Elsewhere in the program, the editor and the share screen reopen the picker with a plain `startActivity(new Intent(..., FrameActivity.class))` and pass no extras. Each visit is therefore a new instance with a new layout manager, and the grid starts at position 0.

The list is 23 frames in two columns, so it is about a dozen rows. Someone choosing between frames near the bottom pays the scroll on every return. That is the gap: the screen is built to be left and re-entered many times, yet it keeps nothing about where the user was.

The place has to outlive the activity instance and, ideally, the process. Whatever reopens the picker passes nothing, so the picker has to remember on its own. A static field, like the `FrameState.clickCount` the tap handler uses, would survive across instances but die with the process. Private `SharedPreferences` survive both and are cheap for three integers, so I use them under a file name of the picker's own. This is a new, local store. It does not touch any existing saved data or anything a server relies on.

The next question is what to record. I could record only the position the user tapped, since that is what the picker knows at the moment it closes. But that misses the toolbar back arrow, the system back key and the app going to the background. In all of those the user also scrolled somewhere and might expect to find it again. Recording the scroll state itself in `onPause` covers every exit, including the tap path: `finish()` there still runs `onPause` on the way out. So I store the adapter position of the first visible item, from `findFirstVisibleItemPosition`, and that item's top relative to the list's top padding. With both values, `scrollToPositionWithOffset` can put the grid back to the pixel, not just to the row. `GridLayoutManager` inherits both methods from `LinearLayoutManager`, so nothing new is needed from the support library.

To reach the layout manager outside `onCreate`, I turn the local `layoutManager` into a field next to `recyclerView`. It is built exactly as before, with two columns, vertical and not reversed, so the layout does not change.

Restoring happens right after `setAdapter` in `onCreate`. A pending scroll set through `scrollToPositionWithOffset` before the first layout is honoured on that layout, so I do not need to post it. I restore only when `savedInstanceState` is null. On a rotation or any other re-creation with saved state, `RecyclerView` already restores its own layout manager state, since the view has an id. Applying the stored preference on top of that would fight it and could jump to an older place. Rotation therefore keeps working as it does now.

Stale data is the edge that matters most. `thumbIds` and `frameIds` are fixed arrays, and the comment on `frameIds` already warns that they get reordered or extended together. If a later version changes the list, a stored position of 20 could point at a different frame, or beyond the end. So next to the position I store `thumbIds.length`. On restore, a stored count different from the current length means nothing is restored and the grid starts at the top. That is the safe default and exactly today's behaviour. A plain reorder at the same length cannot be detected this way. It still lands near the same rows, though, which is harmless for a scroll position. I also reject a position below zero or at or beyond `thumbIds.length`, as a guard against a hand-edited or corrupt preferences file.

A stored position of 0 with offset 0 is the top of the list, where the grid starts anyway, so I skip the call then. Position 0 with a negative offset, meaning the first row is partly scrolled off, is still restored. The offset is zero or negative whenever the first visible row sits at or above the padding edge, and `scrollToPositionWithOffset` accepts a negative offset for that.

Saving has its own edge. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no child is laid out, for instance if the activity pauses before its first layout pass. In that case I store nothing rather than overwrite a good value with garbage. If the view for that position is unexpectedly missing, I fall back to offset 0, which still gets the right row. I write with `apply()` so the save does not block the UI thread in `onPause`.

Here is an example. The user scrolls so the row holding positions 10 and 11 is at the top, 40 pixels of it above the padding edge, and taps position 11. Today `SelectedFrameActivity` opens with `postion` 11 and the picker finishes. When the editor later starts the picker again, the grid shows positions 0 and 1 at the top. With the new lines, `onPause` stores position 10, offset -40 and count 23. The next `onCreate` finds a count of 23 that matches, a position in range and a non-zero place, so it calls `scrollToPositionWithOffset(10, -40)` and the user sees the same rows as before.

In a second example the stored count is 23, but a later build ships 25 frames. `restoreScrollPosition` sees 23 against 25 and returns early, so the grid opens at the top as it does today. The first `onPause` of that session then writes a fresh record with count 25.

The tap handling, the click counter, the ad alternation and the `postion` extra all stay exactly as they are. The only extra behaviour is a preference write on pause and possibly an initial scroll. I update the header comment so it describes the reopening behaviour, extend the `thumbIds` comment to say that its length also guards the remembered place, and add a line to the comment next to `finish()` in the tap branch noting that `onPause` still saves the position there.

For tests, the existing picker test reads `rows.getChildAt(3)` and expects `thumbIds[3]`. That only holds while the grid starts at the top, which it still does with empty preferences. Robolectric probably gives each test a clean preferences store, but that still has to be checked. If it does not, the test should clear the picker's preferences in its setup. New cases should cover four things. First, a picker scrolled down and paused reopens, in a new instance, with the same first visible position. Second, a stored count that differs from `thumbIds.length` leaves the grid at position 0. Third, an out-of-range stored position is ignored. Fourth, a re-creation with saved state keeps the grid's own restored position rather than the preference.

@@ -4,12 +4,17 @@
  * the process-wide FrameState.clickCount; on even counts it also shows an interstitial. The ad
  * network is chosen by FrameState.isAdShown, which is flipped after each ad and shared with
  * ImageShareActivity's home button.
+ *
+ * The grid reopens where it was last left: on every pause the first visible position and its
+ * offset are written to private preferences, and a fresh picker scrolls back to them.
  */
 package solvaren.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +64,8 @@
     };
     /**
      * These are what the grid shows, so their index is the position passed on to
-     * SelectedFrameActivity.
+     * SelectedFrameActivity. Their length is stored with the remembered scroll place, and a
+     * change in length makes the picker forget it and start at the top.
      */
     public static final int[] thumbIds = new int[]{
 
@@ -87,7 +93,14 @@
             R.drawable.thumb_frame11,
             R.drawable.thumb_frame12,
     };
+    /** Preferences file that holds where the grid was last scrolled to. */
+    private static final String PREFS_NAME = "frame_picker";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    private static final String KEY_FRAME_COUNT = "frame_count";
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     @SuppressLint("NewApi")
     @Override
@@ -107,9 +120,14 @@
 
         recyclerView = findViewById(R.id.rv_frame);
         // Two columns that scroll vertically, not reversed.
-        GridLayoutManager layoutManager=new GridLayoutManager(this,2,LinearLayoutManager.VERTICAL,false);
+        layoutManager=new GridLayoutManager(this,2,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FrameAdapter(thumbIds, FrameActivity.this));
+        // On a re-creation with saved state the RecyclerView restores its own scroll, so the
+        // stored place is only applied to a picker opened fresh.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,new RecyclerItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClick(View view,int position)
@@ -127,7 +145,8 @@
                     i.putExtra("postion",position);
                     startActivity(i);
                     // finish removes the picker so it is not left on the back stack under the
-                    // selected frame.
+                    // selected frame. onPause still runs on the way out, so the scroll place is
+                    // stored before the picker goes.
                     finish();
                     // The show methods do nothing when no ad is loaded, but the flag still flips,
                     // so the alternation advances even when nothing appears.
@@ -148,4 +167,54 @@
         }));
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the picker: a pick, the toolbar back arrow, the system back
+        // key and leaving the app, so the next picker opens where this one was left.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the adapter position of the first visible item and how far its top sits from the
+     * top padding of the list. The offset is zero or negative when that row is partly scrolled
+     * off the top.
+     */
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was stored before.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        getPickerPreferences().edit()
+                .putInt(KEY_FIRST_POSITION, first)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .putInt(KEY_FRAME_COUNT, thumbIds.length)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid back to the stored place. Nothing is restored when nothing was stored,
+     * when the stored place is the very top, or when the number of frames has changed since, as
+     * the stored position could then point at a different frame or past the end.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getPickerPreferences();
+        if (prefs.getInt(KEY_FRAME_COUNT, -1) != thumbIds.length) {
+            return;
+        }
+        int first = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (first < 0 || first >= thumbIds.length || (first == 0 && offset == 0)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(first, offset);
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
